A caller who wants to know where a confirmation-tracking ticket may go next can only ask about one target activity at a time. Offering the choices means already knowing every activity name and repeating the question for each, and every question loads the ticket and its confirmation event again.

Let callers ask once, for a ticket and its current activity, and get the names of all activities it may move to, in a fixed order. The answer must always agree with the existing single check, including for unrecognised source activities. "Nothing permitted" must be distinguishable from "ticket could not be loaded". Existing results stay unchanged.

Today evaluateCondition answers one narrow question: may this ticket move from this activity to that one. It loads the ticket and its confirmation event into a fresh collection, gives up with false if the load fails, takes the two objects out by position, and then runs the chain of comparisons on the source name. All of that sits in a single method, so the decision cannot be reached without paying for the load.

That is fine for an engine testing one transition it already has in mind. It is awkward for anyone who wants the choices, for instance to show a user where a ticket can go next. Such a caller has to keep its own copy of the activity names and call once per name. With eight possible targets that is eight ticket loads and eight event loads, and since each call loads afresh, the ticket can change halfway through and leave the caller with answers that do not belong together.

The need comes down to two missing things: a place in this class that knows the full set of targets, and a way to run the decision on objects that are already loaded. The second matters more, because once the dispatch can be called on a loaded ticket and event, the list is just a loop over the names.

So I cut evaluateCondition at the point where loading ends and deciding begins. The upper half keeps its signature and its false on a failed load, and hands the two objects to a private evaluateTransition. The comparison chain stays where it is, in the same order, and becomes the body of that helper. Both the single check and the new listing go through it, which is the only way I trust them to keep agreeing as rules change.

There is one trap in that cut. The dispatch writes into the same result variable that receives the outcome of the load. By the time the chain is reached, result is therefore true, and a source name that matches no branch leaves it true. If I start the helper with the usual false, every such question quietly flips from true to false. The helper has to start from true, with a comment saying why.

I do not love that answer, but changing it is a separate decision. The first branch compares with the spelling "StartConfimTracking", so a process definition that uses "StartConfirmTracking" probably passes today only because of this fall-through. Tightening it without checking the stored definitions could stop tickets at their first step. I keep the behaviour and write it down where the next reader will find it.

The alternative that the class suggests is to loop over evaluateCondition itself. It needs almost no restructuring, but it keeps the eight loads and the mixed snapshot, and a failed load would be logged up to eight times and come back as an empty list. Another option is to derive the list from the main and sub status directly, which would put the transition rules in a second place. Neither is worth the lines it saves.

The names go into a private array, TARGET_ACTIVITIES, with the seven working activities first and EndConfirmTracking last. The loop follows the array, so the order of the answer is fixed and a screen or a test can rely on it. The array does not replace the rules: a name in it is only a candidate, and evaluateTransition still decides. The cost is that a future activity has to be added there too, which the comment on the array says.

For a failed load I return null and keep the empty list for a ticket that loads but may go nowhere. Those two mean different things to a caller: one is a problem already logged, the other is a legitimate answer. Throwing would be stranger here, since retrieveTicketAndConfirmationEvent reports failure through its boolean. The price is a null check for callers, so the Javadoc states it plainly.

Take a ticket whose source is "StartConfimTracking" and whose statuses fit only Legal. Today a caller learns this by asking about all eight names, getting true for "Legal" and false for the other seven, after eight loads. With the new method one call returns a list holding just "Legal", after one load. EndConfirmTracking never appears for this source, because the start evaluator has no check for it and says false for that target.

Now take a source of "Archive", which no branch compares with. Asking evaluateCondition about "Sales" returns true today as long as the load succeeds, and it still returns true afterwards because the helper starts from true. The listing for "Archive" consequently holds all eight names. That looks generous, yet it is exactly what the single check says for each of them, and a listing that disagreed with it would be worse. If the ticket cannot be loaded, the single check gives false as before and the listing gives null.

Asking about every target at once does widen the exposure to bad data. An evaluator that fails on a missing sub status for one target now ends the whole call, where a caller asking about an unrelated target might have been spared. I let such an exception through, because swallowing it would turn broken data into a shorter list that looks valid. The Javadoc mentions it, and how often events really lack a sub status still has to be checked.

On compatibility, WorkflowProcessManager creates this agent with the no-argument constructor, and ConfirmTrackingToolAgentTest calls retrieveTicketAndConfirmationEvent directly; both keep working as they are. I leave ToolAgentInterface alone, since other agents probably implement it and have no such list to offer, so a caller needs the concrete class. The return type is a plain List of String names without type parameters, in keeping with the raw Class constant the file probably carries from an older language level. The comments that describe what the class offers, and the one about who reads index 0, need to mention the new reader as well.

A test should pin the agreement first: for each source name, including an unknown one, every target is in the list exactly when evaluateCondition returns true for it. Beyond that I want one case for the order of several permitted names, one for a ticket that loads but may go nowhere and gives an empty list, and one for a ticket that fails to load and gives null. A check that evaluateCondition still returns true for an unmatched source is worth having too, because the starting value in the helper is the easiest thing here to get wrong later.

@@ -8,6 +8,9 @@
  * needs the sub status to be in that target's list in ConfirmSubStatusInterface. The service
  * objects are created once in the constructor and reused by every call, and all name and
  * sub-status comparisons ignore case.
+ * getPermittedTargetActivities asks the same question for every known target at once: it loads the
+ * ticket and its event a single time and returns the names of all activities the ticket may move
+ * to. Both public methods decide through evaluateTransition, so their answers always agree.
  */
 package com.ralbenia.oasys.workflow.processmanager;
 
@@ -28,9 +31,13 @@
 import com.ralbenia.oasys.workflow.persistence.WFDActivityDataObject;
 import com.ralbenia.oasys.workflow.persistence.WFRTActivityDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves the workflow engine both as a tool agent and as the condition evaluator for transitions
- * between confirmation-tracking activities; it keeps no per-ticket state between calls.
+ * between confirmation-tracking activities, and can list the activities a ticket may move to next;
+ * it keeps no per-ticket state between calls.
  */
 public class ConfirmTrackingToolAgent implements ToolAgentInterface, 
     ConfirmTrackingActivityInterface {
@@ -44,6 +51,22 @@
      * this identifier.
      */
     private static final String PROCESS_DEFINITION_ID = "ConfirmTracking";
+    /**
+     * Every activity a ticket can be moved to, in the order getPermittedTargetActivities reports
+     * them: the seven working activities first, then the end of tracking. A name listed here is
+     * only a candidate, the evaluators still decide. A new target activity must be added here as
+     * well as to the evaluators, or it will never be reported.
+     */
+    private static final String[] TARGET_ACTIVITIES = {
+        "DocGenerator",
+        "DocReviewer",
+        "DocMatcher",
+        "TradeCapture",
+        "Trader",
+        "Legal",
+        "Sales",
+        "EndConfirmTracking"
+    };
     /**
      * Loads tickets by ID, both in retrieveTicketAndConfirmationEvent and in retrieveTicket.
      */
@@ -102,14 +125,11 @@
         // Must start empty, because retrieveTicketAndConfirmationEvent counts success as exactly
         // two elements: the ticket followed by the event.
         OTCCollection dataObjectCollection = new OTCCollection();
-        boolean result = false;
-        
-        result = retrieveTicketAndConfirmationEvent(ticketID, dataObjectCollection);
 
         // A failed load already logged its error, so this returns false without reading the
         // collection, which may hold only the ticket or nothing.
-        if( !result ) {
-            return result;
+        if( !retrieveTicketAndConfirmationEvent(ticketID, dataObjectCollection) ) {
+            return false;
         }
 
         // The order is fixed by retrieveTicketAndConfirmationEvent: index 0 is the ticket it adds
@@ -117,7 +137,28 @@
         ticket = (TicketDataObject)dataObjectCollection.elementAt(0);
         confirmEventDataObject = 
                (ConfirmationEventDataObject)dataObjectCollection.elementAt(1);
-               
+
+        return evaluateTransition( ticket, confirmEventDataObject, 
+            fromActivityID, toActivityID );
+    }
+
+
+    /**
+     * Decides a single move for a ticket and event that are already loaded, by dispatching on the
+     * source activity name. Shared by evaluateCondition and getPermittedTargetActivities, so that
+     * a change to the rules reaches both.
+     */
+    private boolean evaluateTransition( 
+                        
+        TicketDataObject ticket, 
+        ConfirmationEventDataObject confirmEventDataObject,
+        String fromActivityID, 
+        String toActivityID ) {
+
+        // Starts as true on purpose: a source activity that matches none of the branches below is
+        // not restricted, and any target is accepted from it.
+        boolean result = true;
+
         // Comparisons ignore case, so "docgenerator" and "DocGenerator" pick the same branch. The
         // first branch matches only the literal spelling "StartConfimTracking".
         if( fromActivityID.compareToIgnoreCase( "StartConfimTracking" ) == 0 ) {
@@ -159,6 +200,46 @@
         return result;            
     }
     
+    /**
+     * Returns the names (String) of all activities the ticket may move to from fromActivityID, in
+     * the order of TARGET_ACTIVITIES. A name is in the list exactly when evaluateCondition would
+     * return true for it with the same statuses, so a source activity without an evaluator yields
+     * every target. The list is empty when the ticket loads but no move is permitted.
+     * Returns null when the ticket or its confirmation event cannot be loaded; the error has been
+     * logged by then. An exception raised while judging one target, for example because the event
+     * has no sub status, ends the whole call.
+     */
+    public List getPermittedTargetActivities(Integer ticketID, 
+        String fromActivityID) {
+
+        OTCCollection dataObjectCollection = new OTCCollection();
+
+        // null keeps a failed load apart from a ticket that simply has nowhere to go.
+        if( !retrieveTicketAndConfirmationEvent(ticketID, dataObjectCollection) ) {
+            return null;
+        }
+
+        TicketDataObject ticket = 
+            (TicketDataObject)dataObjectCollection.elementAt(0);
+        ConfirmationEventDataObject confirmEventDataObject = 
+            (ConfirmationEventDataObject)dataObjectCollection.elementAt(1);
+
+        // Every target is judged against the one event loaded above, so the names in the list
+        // belong together.
+        List permittedTargets = new ArrayList();
+        for( int i = 0; i < TARGET_ACTIVITIES.length; i++ ) {
+
+            String toActivityID = TARGET_ACTIVITIES[i];
+            if( evaluateTransition( ticket, confirmEventDataObject, 
+                    fromActivityID, toActivityID ) ) {
+                permittedTargets.add( toActivityID );
+            }
+        }
+
+        return permittedTargets;
+    }
+
+
     /**
      * Accepts a move from the start activity to any of the seven working activities whose check
      * passes. There is no EndConfirmTracking check in this chain, so that target yields false from
@@ -982,7 +1063,8 @@
 
         boolean result = true;
         try {
-            // Added first, so the ticket sits at index 0 where evaluateCondition reads it.
+            // Added first, so the ticket sits at index 0 where evaluateCondition and
+            // getPermittedTargetActivities read it.
             TicketDataObject ticket = ticketServices.retrieveTicket(ticketID);
             dataObjectCollection.add(ticket);
 
